The login dialog lets the user press OK with an empty login or an empty password. The callback then gets blank credentials, and the only feedback comes later from whatever handles them. Pressing the keyboard's done key in the password field also does not submit the form, so the user has to reach for the OK button.

OK should only be usable while both fields hold something; a login made only of blanks does not count. Finishing the password with the keyboard's done action should submit the form exactly as OK does.

Today the dialog fills both fields from the "wobble" preferences and registers three buttons, all routed to onClick. The positive case passes loginField and passwordField text to callback.onResult unconditionally. Nothing looks at what the fields contain. On a first run, with no saved preferences, both fields start as "" and OK is enabled from the start. A tap produces onResult("", ""). Callers build the dialog around a ShareFlow or a ViewCallbackAdapter, so the blank pair is probably sent on to a login request that can only fail. The error path then reopens the dialog through showDialog(LoginDialog.DIALOG_LOGIN). The user goes through a network round trip to learn something the dialog could have told them.

The second gap is the keyboard. The password field has no editor action listener and no IME options set in code. Whatever the layout declares is all the user gets, and nothing ties the keyboard's action to submitting. The comment in onClick says either field may hold focus when a button is pressed, so the code already assumes people are typing right up to submission. Finishing with the done key is the natural next step, and today it does nothing useful.

I want the OK button's enabled state to follow the field contents live. Checking inside onClick and refusing to call back would not be enough. AlertDialog dismisses the dialog automatically after any button click, so a refused OK would simply close the dialog with no result and no onDone either. That is worse than now. Disabling the button avoids the problem entirely, because a disabled button never reaches onClick.

The catch is that getButton returns null until the dialog has actually been created, and the constructor runs long before that. So I keep the state refresh in one small helper that tolerates a null button, and I call it from two places. One is a TextWatcher shared by both fields, so every keystroke re-evaluates the state. The other is an override of onStart. Dialog calls onStart on every show, including when the activity reuses the same instance through showDialog, as the home screen does with its cached shareDialog. So prefilled or previously typed values are reflected the moment the dialog appears. The watcher is attached after the two setText calls on purpose. At that point there is no button to update anyway, and onStart covers the initial state.

The rule lives in one predicate used by both the button and the keyboard path. The login counts only if its trimmed text is non-empty. The password counts if it is non-empty at all, since blanks can legitimately be part of a password. I do not trim what is handed to onResult. The callback keeps receiving exactly what was typed, as today. The only difference a caller sees is that onResult is no longer reached with an empty field or a blank login.

For the keyboard I set IME_ACTION_DONE on the password field and add an editor action listener. The listener reacts either to that action or to a hardware Enter key-down, since event can be null for soft keyboards, hence the null check. Every other action returns false so default handling continues. When the input is complete, it reuses the positive branch by calling LoginDialog.this.onClick with BUTTON_POSITIVE. That hides the keyboard for both fields and calls onResult exactly like a tap. Then it calls dismiss(), because nothing closes the dialog automatically on this path. When the input is incomplete, it consumes the action and does nothing, the same as pressing a disabled OK. I prefer routing through onClick over a separate submit method, because then there is one place that decides what OK means.

Two examples. With login "  " and password "pw", the current code lets OK call onResult("  ", "pw"). With the new rule, trim() leaves an empty login, so OK is greyed out and the done key is swallowed. With login "user1" and password "secret" typed fresh, the current code does nothing on the done key. With the change, the done key calls onResult("user1", "secret") and the dialog closes. A tap on OK gives the same call and closes the dialog through AlertDialog's own dismissal. Clearing the password afterwards on a reopened dialog disables OK again as soon as the last character goes.

Cancel and the neutral button are untouched. Cancel still reports onDone. The signup button still launches the browser intent regardless of field contents, which is right, since someone without an account has nothing to type. savePreferences keeps writing both fields whenever callers invoke it, whether the dialog is visible or already dismissed. The stored keys and file name stay as they are, so saved values from earlier runs still load.

I also have to fix two comments. The file header describes OK as simply handing text to onResult, so it needs the enabling rule and the keyboard shortcut. The comment in onClick talks only about button presses, and that method now also serves the done action.

A test should pin down four things. With empty preferences, the positive button is disabled right after show(). Typing a login and a password enables it, and typing only spaces into the login does not. A done action on the password field with complete input calls onResult with the untrimmed strings and leaves the dialog not showing. A done action with incomplete input calls neither onResult nor onDone and leaves the dialog open. A reshow of a reused instance after clearing a field should come up with OK disabled, which exercises the onStart refresh.

@@ -1,8 +1,10 @@
 /*
  * Collects a login and a password in an alert dialog inflated from the share layout, prefilling
- * both from the "wobble" shared preferences. Cancel reports onDone, OK hands the entered text to
- * LoginCallback.onResult, and the neutral button opens the signup page in a browser. The entered
- * values are written back only when savePreferences is called.
+ * both from the "wobble" shared preferences. Cancel reports onDone, and the neutral button opens
+ * the signup page in a browser. OK hands the entered text to LoginCallback.onResult; it is enabled
+ * only while the login (ignoring surrounding blanks) and the password are both non-empty, and the
+ * keyboard's done action on the password field submits the same way. The entered values are
+ * written back only when savePreferences is called.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavevel.premium.R;
 
@@ -49,6 +57,43 @@
 		loginField.setText(prefs.getString(PREF_LOGIN_KEY, ""));
 		passwordField.setText(prefs.getString(PREF_PASSWORD_KEY, ""));
 		
+		// Re-evaluates the OK button on every change to either field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		loginField.addTextChangedListener(watcher);
+		passwordField.addTextChangedListener(watcher);
+		
+		// The keyboard's done action on the password field submits like OK, but only once both
+		// fields are filled in; the dialog is dismissed by hand since no button click closes it.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (isInputComplete()) {
+					LoginDialog.this.onClick(LoginDialog.this, Dialog.BUTTON_POSITIVE);
+					dismiss();
+				}
+				return true;
+			}
+		});
+		
 		setCancelable(true);
 		setTitle(context.getString(R.string.share_title));
 		setButton(Dialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
@@ -60,6 +105,19 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it visible.
 	    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private boolean isInputComplete() {
+		return loginField.getText().toString().trim().length() > 0
+				&& passwordField.getText().length() > 0;
+	}
+
+	private void updatePositiveButton() {
+		// The button exists only after the dialog has been created, so it may still be null here.
+		Button ok = getButton(Dialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isInputComplete());
+		}
 	}
 
 	private void openSignupPage() {
@@ -78,9 +136,16 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reused dialog reflects the current field contents.
+		updatePositiveButton();
+	}
+	
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Hides the keyboard for both fields first, since either may hold focus when a button is
-		// pressed.
+		// pressed or the password field's done action submits.
 		hideKeyboard(getContext(), loginField);
 		hideKeyboard(getContext(), passwordField);
 		switch(which) {
